After the user asks for a new confirmation code, the progress indicator stays up until an answer arrives. If none ever comes, the user is left looking at it with no end. Let the wait end by itself after 30 seconds without an answer, so the user can go back to entering a code or ask again. An answer that arrives later should still be handled as today.

Asking for a resend calls showProgressIndicator and then posts DeviceConfirmationCodeResendEvent. The matching hideProgressIndicator call sits in the subscriber's handler for PresentDeviceConfirmCodeEvent, and the comment in onResendConfirmationCode says outright that the indicator stays until that event comes. So the screen depends entirely on somebody answering. If the request is lost or its outcome is never turned into that event, nothing in this path ends the wait.

I want a time limit owned by the activity, since it is the activity that puts the indicator up. A Handler created with the activity runs on the main thread, which is where the existing handler already hides the indicator, so a delayed Runnable that calls hideProgressIndicator fits without any new threading. Inventing a failure on timeout and sending it through showFailureMessage is the other obvious route, but that would need a user-facing text and would tell the user something failed when the answer may only be slow. Ending the wait quietly is the more honest result, and it leaves resending open.

The timer has to follow the resend closely. It starts before the event is posted, so that an answer delivered during the post call still finds a timer to cancel. Each resend first removes a timer left from an earlier one, otherwise a second request could lose its indicator early. The subscriber cancels the timer as soon as an answer arrives, and onDestroy cancels it too, so that the callback neither touches a destroyed activity nor keeps it in memory. The timeout may fire while the activity is in the background, but the subscriber stays registered until onDestroy and can already hide the indicator at such a moment, so this adds no new kind of call.

Take a resend that is never answered: today the indicator is still up after 30 seconds and after five minutes, whereas with the limit it goes away at 30 seconds. Take one answered after 4 seconds: the indicator goes away at 4 seconds both today and with the limit, and the timer is dropped. If the answer comes after 40 seconds, the indicator is already gone, the handler hides it once more, and any failure message in the event is still shown. That second hide is probably harmless, because the event can presumably arrive today without a resend before it, but it is worth checking in the base class.

A test should advance the main looper and pin down four things: the indicator is hidden at 30 seconds but not just before; a second resend at 20 seconds keeps it up until 50; an answer cancels the pending timeout; and destroying the activity leaves no callback behind. It should also confirm that a late event carrying a failure still reaches showFailureMessage. The comment about how long the indicator stays up has to change as well, since it would no longer be true.

@@ -10,6 +10,7 @@
 package com.paypal.android.foundation.presentation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,7 +34,21 @@
         implements DeviceConfirmationCodeFragment.DeviceConfirmationCodeFragmentListener,
         DeviceConfirmationErrorFragment.DeviceConfirmationErrorFragmentListener {
 
+    // Longest time a resend keeps the progress indicator up without an answer.
+    private static final long RESEND_TIMEOUT_MILLIS = 30 * 1000L;
+
     private PhoneNumber mPhoneNumber;
+
+    private final Handler mResendTimeoutHandler = new Handler();
+
+    // Gives the screen back to the user when a resend stays unanswered. An answer that arrives
+    // later is still handled by the subscriber.
+    private final Runnable mResendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressIndicator();
+        }
+    };
 
     private final EventSubscriber deviceConfirmCodeFlowEventSubscriber = new EventSubscriber() {
 
@@ -41,6 +56,7 @@
         // through showFailureMessage, which tracks it and forwards it to the fragment.
         @SuppressWarnings("UnusedDeclaration")
         public void onEventMainThread(PresentDeviceConfirmCodeEvent event) {
+            mResendTimeoutHandler.removeCallbacks(mResendTimeout);
             hideProgressIndicator();
             if (event.getChallengeParams().getFailureMessage() != null) {
                 showFailureMessage(event.getChallengeParams().getFailureMessage());
@@ -98,8 +114,13 @@
 
     @Override
     public void onResendConfirmationCode() {
-        // The progress indicator stays up until the next PresentDeviceConfirmCodeEvent hides it.
+        // The progress indicator stays up until the next PresentDeviceConfirmCodeEvent hides it,
+        // or until the timeout does if no such event arrives in time.
         showProgressIndicator();
+        // A repeated resend starts the wait anew. The timer is set before the event is posted, so
+        // an immediate answer can already cancel it.
+        mResendTimeoutHandler.removeCallbacks(mResendTimeout);
+        mResendTimeoutHandler.postDelayed(mResendTimeout, RESEND_TIMEOUT_MILLIS);
         post(new DeviceConfirmationCodeResendEvent());
     }
 
@@ -111,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResendTimeoutHandler.removeCallbacks(mResendTimeout);
         deviceConfirmCodeFlowEventSubscriber.unregister();
     }
 
